After the first install phase runs, a caller can learn only whether NLS_LANG needs setting. A host with no NLS_LANG at all and a host where it is stored as "NA" look identical, and an existing value that is left alone is never passed on. An installer therefore cannot tell the user what it found or kept. Callers should be able to ask the phase object, through getNlsLangState() and getExistingNlsLang(), whether the value was not checked, missing, a placeholder or kept, and which value was kept. The flags must be decided as before.

The check in doCodeP1Block1 ends in a boolean. In the InstantClient branch it is b_setICNLSLANG, in the other branch b_setNLSLANG, and each is set to TRUE or FALSE from what the registry says about NLS_LANG. That boolean answers one question, namely whether a value has to be written. It does not answer the question a person running an installer asks, which is what was there before and what happened to it.

The loss is easy to see in the branches themselves. TRUE is set in two different places per install type: once when the text that was read equals "NA" ignoring case, and once when no value exists. Both end in the same setValue(Boolean.TRUE). Once the method moves on, nothing distinguishes a clean host from one that carries the placeholder, although the code has just told the two apart.

The FALSE case loses more. There the registry holds a real setting, in ob3 for InstantClient and in ob14 otherwise, and the branch only sets the flag to FALSE. The text sits in a local variable of that block and goes out of scope with it. A caller that wants to say which language setting was preserved would have to repeat the registry query, with its own handlers, and hope the answer is still the same.

I want the object to remember the outcome and offer it through two public methods. getNlsLangState() returns one of four int constants: not checked, missing, placeholder or kept. getExistingNlsLang() returns the kept text, or null when nothing was kept. The state carries the decision and the text carries the detail, so a caller can switch on the first and print the second without comparing strings.

I considered publishing this through further installer variables, since that is how the flags travel. The drawback is that a variable fetched by name from the context probably has to be declared with the component somewhere else, and a name that is not declared would fail at a point this class does not control. Plain fields on the phase object need nothing outside it, and a caller that runs the phase already holds the object.

An enum would be tidier than int constants. The surrounding code writes new Integer(...) and raw Vector, though, so it probably targets an old language level, and I do not want a reporting feature to raise that level. Public static final ints work everywhere. I number them from 0, with the not-checked state first, so the initial value of the field already means the right thing.

The recording goes inside the existing branches rather than after them. Afterwards I would have to run the "NA" comparison again, and a second comparison can drift away from the one that sets the flag. Placed right after each setValue call, the recorded state cannot disagree with the flag: TRUE pairs with placeholder or missing, FALSE pairs with kept. A small private method, recordNlsLang, stores both fields together, so no path can update one and forget the other.

Take an InstantClient host whose NLS_LANG is AMERICAN_AMERICA.AL32UTF8. Under the present lines the comparison with "NA" fails, b_setICNLSLANG becomes FALSE, and that is all that remains. Under the new lines the flag is FALSE in the same way, getNlsLangState() returns NLSLANG_KEPT, which is 3, and getExistingNlsLang() returns AMERICAN_AMERICA.AL32UTF8. A message about the preserved setting becomes possible without touching the registry again.

Now take a host where the value is stored as "na". The comparison ignores case, so the flag is TRUE today, exactly as it is when the value does not exist. With the new lines the first host reports NLSLANG_PLACEHOLDER, 2, and the second reports NLSLANG_MISSING, 1, while both flags stay TRUE. In both cases getExistingNlsLang() is null. I deliberately do not hand out the placeholder text, because it is not a language setting and a caller might print it as one.

Stale answers need care. stateChangeActions is public and nothing stops a second call on the same object, so a later check that fails halfway could otherwise leave the previous outcome standing. I therefore reset to NLSLANG_NOT_CHECKED with a null value at the top of doCodeP1Block1, before any work is done. If a registry query throws, the object says not checked, which is true. On UNIX, where the inspection is skipped, the same reset gives the right answer with no extra branch.

There is one ambiguity I cannot remove here. A read that fails is probably answered with the default "NA", which would then be indistinguishable from a stored "NA". Such a host would be reported as a placeholder. That agrees with how the flag treats it, so I prefer to state it in the comment on the constant rather than invent a fifth state that the code has no evidence for.

A null result from the read is the other odd case. If strEqualsIgnoreCase accepts null and answers false, the flag is FALSE today and stays so, and the new state is kept with a null text. I leave that as it is: the state follows the flag, and the comment on getExistingNlsLang() points callers to the state as the thing to test. Whether the query can return null at all still has to be checked.

Existing callers are not affected in what they already use. No method changes its signature, the setValue calls keep their arguments and their order, and the trace texts in these branches stay as they are. The additions are the four constants and the two public methods. The comment on doCodeP1Block1 describes what the method decides, so it also has to mention that the outcome is now kept for callers; otherwise the fields would look unexplained.

A test should drive the check with a stubbed context and cover both install types. For each, it should pin a missing value, "NA", "na" and a real value such as AMERICAN_AMERICA.AL32UTF8, asserting the flag together with the state and the text, since their agreement is the point. Beyond that, it should assert not checked and null on a fresh object and on UNIX, and again when a first check finds a value and a second one throws during its registry query.

@@ -48,6 +48,35 @@
      */
     private  OiiiLibraryID             libID = null;
     private  Logger                    logger;
+    /**
+     * Reported by getNlsLangState when the registry has not been inspected. That is the case
+     * before the phase has run, on UNIX, and when a registry query threw an exception.
+     */
+    public static final int            NLSLANG_NOT_CHECKED = 0;
+    /**
+     * Reported by getNlsLangState when no NLS_LANG value exists in the inspected location.
+     */
+    public static final int            NLSLANG_MISSING = 1;
+    /**
+     * Reported by getNlsLangState when NLS_LANG is read as "NA", in any case. The same text is
+     * the default handed to the read, so a value that could not be read may be reported this way
+     * too.
+     */
+    public static final int            NLSLANG_PLACEHOLDER = 2;
+    /**
+     * Reported by getNlsLangState when NLS_LANG holds any other value, so that the flag for the
+     * inspected location is set to false.
+     */
+    public static final int            NLSLANG_KEPT = 3;
+    /**
+     * One of the NLSLANG_ constants above. Written only by recordNlsLang, together with
+     * m_sExistingNlsLang.
+     */
+    private  int                       m_iNlsLangState = NLSLANG_NOT_CHECKED;
+    /**
+     * The registry value that was left alone, or null in every state other than NLSLANG_KEPT.
+     */
+    private  String                    m_sExistingNlsLang = null;
     /**
      * Its value is cast to String and used as the registry subkey in the branch that is not
      * InstantClient.
@@ -148,6 +177,38 @@
         }
         return;
     } // public void stateChangeActions()
+
+    /**
+     * Tells what the most recent check found for NLS_LANG in the registry. The flags alone do not
+     * separate a missing value from the "NA" placeholder; this state does.
+     *
+     * @return NLSLANG_NOT_CHECKED, NLSLANG_MISSING, NLSLANG_PLACEHOLDER or NLSLANG_KEPT
+     */
+    public int getNlsLangState()
+    {
+        return m_iNlsLangState;
+    } // public int getNlsLangState()
+
+    /**
+     * Gives the NLS_LANG value that the most recent check found and left alone. Test
+     * getNlsLangState to learn why there is none; the "NA" placeholder is never returned here.
+     *
+     * @return the existing value when the state is NLSLANG_KEPT, otherwise null
+     */
+    public String getExistingNlsLang()
+    {
+        return m_sExistingNlsLang;
+    } // public String getExistingNlsLang()
+
+    /**
+     * Stores the state and the kept value together, so that the two accessors always describe the
+     * same check.
+     */
+    private void recordNlsLang(int state, String existingValue)
+    {
+        m_iNlsLangState = state;
+        m_sExistingNlsLang = existingValue;
+    } // private void recordNlsLang()
 
     /**
      * Copies the file group named "filegroup1" through the fileActions library. Every other input
@@ -236,7 +297,8 @@
      * otherwise. A flag is set to true when the value is missing or equals "NA", and to false
      * otherwise. If either flag is true, s_NLSLANG is then computed. Each step is first written as
      * a trace line that echoes the script expression it runs, so the trace log mirrors the
-     * branches taken.
+     * branches taken. What was found is also recorded next to each flag decision, for
+     * getNlsLangState and getExistingNlsLang; the record has no influence on the flags.
      */
     void doCodeP1Block1()
             throws OiifbCancelException,
@@ -245,6 +307,10 @@
     {
 		final String methodName = "doCodeP1Block1";
 		logger.entering(this.getClass().getName(), methodName);
+        // Forget any earlier check first, so that UNIX hosts and failing queries report
+        // NLSLANG_NOT_CHECKED instead of a stale answer.
+        recordNlsLang(NLSLANG_NOT_CHECKED, null);
+
         // Each appendText call at LOG_TRACE records the expression that the next statement carries
         // out.
         OiiolTextLogger.appendText(
@@ -386,11 +452,13 @@
                         OiiolTextLogger.appendText(
                             "Expression: \t\t    b_setICNLSLANG = true;",                            OiiolTextLogger.LOG_TRACE);
                         b_setICNLSLANG.setValue(Boolean.TRUE);
+                        recordNlsLang(NLSLANG_PLACEHOLDER, null);
                     }
                     else {
                         OiiolTextLogger.appendText(
                             "Expression: \t\t    b_setICNLSLANG = false;",                            OiiolTextLogger.LOG_TRACE);
                         b_setICNLSLANG.setValue(Boolean.FALSE);
+                        recordNlsLang(NLSLANG_KEPT, ob3);
                     } // if else
                 } // if
                 else {
@@ -398,6 +466,7 @@
                         "Expression: \t     \tb_setICNLSLANG = true;",                        OiiolTextLogger.LOG_TRACE);
                     // The value does not exist under SOFTWARE\ORACLE, so it has to be set.
                     b_setICNLSLANG.setValue(Boolean.TRUE);
+                    recordNlsLang(NLSLANG_MISSING, null);
                 } // if else
             } // if
             else {
@@ -508,11 +577,13 @@
                         OiiolTextLogger.appendText(
                             "Expression: \t\t    b_setNLSLANG = true;",                            OiiolTextLogger.LOG_TRACE);
                         b_setNLSLANG.setValue(Boolean.TRUE);
+                        recordNlsLang(NLSLANG_PLACEHOLDER, null);
                     }
                     else {
                         OiiolTextLogger.appendText(
                             "Expression: \t\t    b_setNLSLANG = false;",                            OiiolTextLogger.LOG_TRACE);
                         b_setNLSLANG.setValue(Boolean.FALSE);
+                        recordNlsLang(NLSLANG_KEPT, ob14);
                     } // if else
                 } // if
                 else {
@@ -520,6 +591,7 @@
                         "Expression: \t\tb_setNLSLANG = true;",                        OiiolTextLogger.LOG_TRACE);
                     // No NLS_LANG value exists under ORACLE_HOME_KEY, so it is marked to be set.
                     b_setNLSLANG.setValue(Boolean.TRUE);
+                    recordNlsLang(NLSLANG_MISSING, null);
                 } // if else
             } // if else
             OiiolTextLogger.appendText(
